Estimation passes for session costs overlap. Every store change starts a full pass, including the changes a pass makes itself, and each pass sends every stale record to its estimator even when another pass is already estimating that same version at the same pricing revision. The estimators then repeat work, and more so with many sessions. Each stale version should go to its estimator once per pricing revision while that estimate is pending. Records whose batch fails must remain available to later passes, and switching the cost policy off and on must not leave sessions without an estimate.

EstimateReaction calls estimatePending for every store change, whatever key changed. The pass itself is a producer of such changes: it reprices the records and then writes an Estimated action for each session of each batch. A running pass therefore triggers further passes, and nothing in the loop over pendingByEstimator tells one of them that another is already working on the same records.

Selection is where this goes wrong. A record is taken when its estimatedVersion differs from its version or its pricingRevision differs from the current revision. Both conditions remain true for the whole time that estimator.estimate is suspended, because the Estimated action is only dispatched afterwards. Any pass that reads the store in that window sees the same stale records and builds the same batch from them.

Take sessions s1 and s2 served by estimator A and s3 served by estimator B, all at version 2, never estimated, with the revision at 5. If a second pass starts while the first is waiting for A, it selects all three records as well. Under the present lines A is called twice with s1 and s2, and B is called twice with s3. When A's result for s1 is written, that change can start yet another pass, which finds s3 still stale and calls B again.

How strongly this shows depends on how ChannelStore runs its reactions, which still has to be checked. The publishInline flag suggests that delivery may happen inside the write or separately from it. The fix should therefore be correct for both, and it should not assume that reactions are queued one behind another.

The obvious alternative is a second Mutex around estimatePending, in the style of pricingRevisionLock. I reject it because of inline delivery. If a reaction runs inside the store.write of a pass that holds the mutex, the nested estimatePending would wait for a lock that its own caller cannot release. Even without that deadlock, a new version of one session would have to wait for every slow estimator in the pass ahead of it.

I prefer to let passes overlap and to have each one claim its records. A claim is the combination of session, version and pricing revision, kept in a ConcurrentHashMap with the owning pass as its value. putIfAbsent decides atomically who gets the record, and the loser leaves it out and carries on without suspending. A nested inline pass therefore cannot deadlock on a claim.

The key needs all three parts. If s1 moves from version 2 to version 3 while version 2 is being estimated, version 3 is different work and has to start at once. The same holds when the revision goes from 5 to 6, since the running pass drops its results for revision 5 anyway. A map keyed by session alone would either block the newer work or let a pass with an old snapshot displace the claim of a newer one.

All batches are claimed before the first estimator is called. With claims taken one batch at a time, s3 would be unprotected while A is running, and the changes caused by A's results would still lead to extra calls of B. In the example, the second pass now finds all three claims taken, its batches are empty, and estimateBatch returns before it reaches an estimator. A and B are each called once.

One gap remains between reading the store and claiming. A pass can select s1, then another pass writes the result for s1 and releases it, and only then does the first pass claim it. For this reason estimateBatch reads the store again after claiming and keeps only records that are still pending. A holder releases its claims after its write, so that second read probably always shows the finished result, provided states reflects completed writes.

The second read also helps a later batch. If s3 is forgotten or moves to version 3 while A is running, its version 2 target is no longer worth sending to B. The batch drops it, and the change that produced version 3 starts its own pass through EstimateReaction. Such a version 2 request is no longer made, which is a small difference that an estimator could notice.

Release has to happen on every exit. estimateBatch releases its own claims in a finally block, so a failed batch becomes available again before the next estimator starts, and its records stay pending as they do now. The outer finally block covers batches that were never reached because of cancellation, a disabled policy or a moved revision. Removal passes the owner along, so a second release cannot take away a claim that another pass has obtained meanwhile.

A pass that overlaps a failing batch no longer makes its own attempt at the same records, so the retry waits for the next pass. I accept that, since simultaneous attempts at the same failing call are precisely the duplication to avoid. The existing handling in the catch block stays: control-flow exceptions propagate, and other errors are logged at debug level and affect only that estimator.

The policy switch needs separate care. A pass started by a reaction may still be waiting for an estimator when the policy goes off and then on again. If its claims survived, the pass for the re-enabled policy would skip those sessions, and a failure in the old pass would leave them without a cost. clear therefore empties the claims first. The old pass then sees in estimateBatch that it no longer owns its remaining records and leaves them to the new pass.

A test should use an estimator that suspends until released, start a second pass in the meantime, and assert one call per session version and revision. Further cases should cover a new version arriving during a call, a failing batch being retried by a later pass, a cancelled pass giving up its claims, and the policy being switched off and on during a call. The two-estimator example deserves its own case with publishInline set to true and to false, because nested and separate delivery take different paths through the claims.

@@ -3,7 +3,9 @@
  * the cost policy is enabled. Callers record session versions through seen and drop sessions
  * through forget, and the reaction registered with the store calls estimatePending.
  * estimatePending resolves a shared pricing revision, reprices the records, batches the stale ones
- * per estimator and writes the results back. Turning the policy off clears every record. The
+ * per estimator and writes the results back. Passes can overlap, so each one claims the records it
+ * is going to estimate and leaves out those another pass already holds for the same version and
+ * revision. Turning the policy off clears every record and drops the claims. The
  * policy flag and the revision are checked again after each suspension, so results from a disabled
  * policy or an old revision are dropped.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class AgentSessionEstimatedCostsServiceImpl @NonInjectable constructor(
   private val scope: CoroutineScope,
@@ -55,6 +58,13 @@
   private val pricingRevisionLock = Mutex()
   private var pricingRevision: StateFlow<Int>? = null
 
+  /**
+   * The estimates that running passes have taken on, each mapped to the pass that owns it. Passes
+   * are not serialized with a lock, because a store write may run the reaction, and with it another
+   * estimatePending, before it returns.
+   */
+  private val claims = ConcurrentHashMap<EstimateClaim, Any>()
+
   private val store = ChannelStore<LocalSessionIdentity, SessionCostEstimateRecord, SessionCostEstimateAction, Unit>(
     scope = scope,
     reduce = ::reduceSessionCostEstimate,
@@ -99,6 +109,9 @@
   }
 
   internal suspend fun clear() {
+    // A pass that outlives the switch-off may give up on its records, so its claims must not keep
+    // the next pass away from them.
+    claims.clear()
     // Keys are taken before the write, so sessions added in between are not cleared here.
     val sessions = store.states().orEmpty().keys.toList()
     if (sessions.isEmpty()) return
@@ -126,7 +139,7 @@
 
     // Records not yet estimated for their current version under the current pricing revision.
     val records = store.states().orEmpty()
-      .filterValues { it.estimatedVersion != it.version || it.pricingRevision != revision }
+      .filterValues { it.isPendingAt(revision) }
     if (records.isEmpty()) return
 
     // Only the first estimator in extension order serves a namespace; later ones for the same
@@ -148,11 +161,51 @@
       pendingByEstimator.getOrPut(estimator, ::mutableListOf).add(PendingEstimate(session, record.version, identity))
     }
 
-    for ((estimator, pending) in pendingByEstimator) {
+    // Every batch is claimed before the first estimator runs. Otherwise the changes written for one
+    // estimator would start passes that take the batches of the estimators still to come.
+    val owner = Any()
+    val claimedByEstimator = pendingByEstimator.mapValues { (_, pending) ->
+      pending.filter { claims.putIfAbsent(it.claimAt(revision), owner) == null }
+    }
+    try {
+      for ((estimator, claimed) in claimedByEstimator) {
+        if (!estimateBatch(estimator, claimed, owner, revisions, revision)) return
+      }
+    }
+    finally {
+      // Covers the batches that were not reached because the pass stopped or was cancelled.
+      for (claimed in claimedByEstimator.values) release(claimed, owner, revision)
+    }
+  }
+
+  /**
+   * Estimates the claimed records of one estimator, writes the results and releases the claims.
+   * Returns false if the policy was turned off or the revision moved, so the pass has to stop.
+   */
+  private suspend fun estimateBatch(
+    estimator: AgentSessionCostEstimator,
+    claimed: List<PendingEstimate>,
+    owner: Any,
+    revisions: StateFlow<Int>,
+    revision: Int,
+  ): Boolean {
+    try {
+      // Read again after claiming: another pass may have finished a record just before it was
+      // claimed here, and records may have moved on while earlier estimators were running.
+      val records = store.states().orEmpty()
+      val batch = claimed.filter { pending ->
+        val record = records[pending.session]
+        record != null &&
+        record.version == pending.version &&
+        record.isPendingAt(revision) &&
+        claims[pending.claimAt(revision)] === owner
+      }
+      if (batch.isEmpty()) return true
+
       val estimated = try {
         // One batched call per estimator. A session whose identity is missing from the result map
         // is written with a null cost.
-        estimator.estimate(pending.map { AgentSessionEstimateTarget(it.identity, it.version.updatedAt) })
+        estimator.estimate(batch.map { AgentSessionEstimateTarget(it.identity, it.version.updatedAt) })
       }
       catch (error: Throwable) {
         // Control-flow exceptions such as cancellation propagate. Any other failure skips only
@@ -160,25 +213,41 @@
         rethrowControlFlowException(error)
         if (LOG.isDebugEnabled) {
           LOG.debug(
-            "Failed to estimate ${pending.size} session costs of ${estimator.namespaceIds.joinToString { it.value }}",
+            "Failed to estimate ${batch.size} session costs of ${estimator.namespaceIds.joinToString { it.value }}",
             error,
           )
         }
-        continue
+        return true
       }
 
       // Checked before the write and again inside it, since estimate suspends and the write may
       // wait.
-      if (!costPolicy.isEnabled().value || revisions.value != revision) return
+      if (!costPolicy.isEnabled().value || revisions.value != revision) return false
       store.write {
         if (costPolicy.isEnabled().value && revisions.value == revision) {
-          for (pending in pending) {
+          for (pending in batch) {
             dispatch(pending.session, SessionCostEstimateAction.Estimated(pending.version, revision, estimated[pending.identity]))
           }
         }
       }
-    }
-  }
+      return true
+    }
+    finally {
+      release(claimed, owner, revision)
+    }
+  }
+
+  /**
+   * Removes only claims that still belong to the owner, so releasing twice is harmless.
+   */
+  private fun release(claimed: List<PendingEstimate>, owner: Any, revision: Int) {
+    for (pending in claimed) claims.remove(pending.claimAt(revision), owner)
+  }
+
+  private fun PendingEstimate.claimAt(revision: Int): EstimateClaim = EstimateClaim(session, version, revision)
+
+  private fun SessionCostEstimateRecord.isPendingAt(revision: Int): Boolean =
+    estimatedVersion != version || pricingRevision != revision
 
   /**
    * The lock makes sure only one revision flow is resolved and only one collector is launched. A
@@ -203,7 +272,18 @@
   }
 
   /**
-   * Runs a full estimatePending for any store change, whatever the changed key.
+   * One unit of estimation work. A newer version or another revision is separate work, so it can
+   * start while the older estimate is still running.
+   */
+  private data class EstimateClaim(
+    val session: LocalSessionIdentity,
+    val version: AgentSessionEstimateVersion,
+    val revision: Int,
+  )
+
+  /**
+   * Runs a full estimatePending for any store change, whatever the changed key. This includes the
+   * changes written by a pass that is still running, whose records are protected by its claims.
    */
   private inner class EstimateReaction : ChannelReaction<LocalSessionIdentity, SessionCostEstimateRecord> {
     override suspend fun changed(change: KeyedChange<LocalSessionIdentity, SessionCostEstimateRecord, SessionCostEstimateRecord>) {
